GallerySlideCard is harder to follow than it should be. It settles its accessibility several times over: it asks for merging that a clickable element already does, and it gives the thumbnail and the expand icon descriptions that the card then discards. The caption strip, with its tablet-dependent text style, is also written inline among the card's frame and image. Please simplify the card so that its description is stated once and the caption strip can be read on its own. Layout, appearance, tap behaviour and what a screen reader announces must stay exactly as they are.

GallerySlideCard does two jobs in one body. It sets up the card itself, meaning the click, semantics, size, clipping and thumbnail, and it also spells out the caption strip down to the padding of the text. The awkward part is that several statements in it have no effect, and a reader has to work that out before touching anything.

The accessibility setup shows this best. The modifier chain starts with clickable, continues with semantics(mergeDescendants = true) and an empty block, and then applies clearAndSetSemantics, which sets contentDescription to mapData.caption. In Compose, clickable already marks its node as merging the semantics of its descendants. The semantics call in the middle therefore adds no property and asks for a flag that is already set.

The children repeat the problem. AsyncImage receives mapData.caption as its contentDescription, and the expand icon receives an empty string. Both sit inside the Box whose clearAndSetSemantics discards the semantics of everything below it, as the comment there says. Neither value ever reaches a screen reader, yet the code looks as if the thumbnail announces the caption and the icon announces something blank.

Take a slide whose caption is "Cherry blossoms". Today the card node carries "Cherry blossoms", the thumbnail is given "Cherry blossoms" and the icon is given "". Only the first value survives in the semantics tree. With null for the thumbnail and the icon, the card node still carries "Cherry blossoms" and the children contribute nothing, so the announcement is identical and the source now says what really happens.

Null is the right value here because it is how Compose's Image and the image library's AsyncImage are told that an image has no description of its own. An empty string is a description that happens to be empty. The difference is hidden while the parent clears semantics, but null states the intent and would also be the sensible value for the decorative icon if the strip were ever placed elsewhere.

I keep clearAndSetSemantics and drop the plain semantics call, not the other way round. If only merging remained, the visible Text would contribute its text in addition to the description on the card, and the caption could be represented twice. Clearing is what makes the caption the single description. The order matters too: clickable stays ahead of clearAndSetSemantics in the chain, so the click action on the card is kept as it is now.

The size is a smaller case of the same thing. The chain calls width and then height, each with a dimension resource, to describe one fixed box. Modifier.size takes both values in a single call. If the two dimensions were 200 dp and 120 dp, both forms would give a 200 by 120 dp card. If the parent allowed only 160 dp of width, both would give 160 by 120 dp, because size respects incoming constraints just as width and height do. The clip that follows still applies to the same bounds.

The caption strip is the larger part. The Row, the choice of text style, the Text and the icon need only one value from the slide, which is the caption string. They use neither index, gallery nor onClick. That makes the strip a natural private composable with a single String parameter, and the card body then reads as a sequence of layers ending with the caption.

I considered extracting only the style choice. That would shorten the Row by a few lines but leave the paddings, weight and icon in the card body, which is most of what makes it long. Passing the whole GallerySlideUiModel to the strip would also work, but it would hide the fact that only the caption is needed. I keep the new composable private because nothing outside this code has a reason to call it, and the signature of GallerySlideCard stays as it is.

The move has to respect Compose scopes. The Text uses weight and align, which come from the Row's scope, so Row and its children move together. The Row does not use anything from the Box's scope. It remains the single layout node the strip emits, so it is still a direct child of the Box and contentAlignment = Alignment.BottomStart still puts it along the bottom edge.

The measurements stay the same as well. For a card 200 dp wide, the Row's horizontal padding of 8 dp on each side leaves 184 dp. The 32 dp icon and the 6 dp gap after the text leave 146 dp for the caption. The Text is still centred vertically while the icon follows the Row's bottom alignment, and the caption is still limited to two lines with an ellipsis. An empty caption gives an empty Text with the same weight, so the icon stays at the end of the Row.

The style choice moves above the Row but keeps its condition: primaryLabelStyle on a tablet and bodyMediumStyle otherwise. One consequence of a separate composable is that Compose may skip it when the caption is unchanged, so MarketUtils.isTablet() may be called less often. The strip also calls colorResource, which makes it recompose on a configuration change, so the style is evaluated again then. Whether a device counts as a tablet probably does not change in any other situation.

The imports for height, width and semantics lose their last use and should go, while size is already imported for the icon. The comments also need care. The explanation inside clearAndSetSemantics stays true, and the ones about the text style and the weight move along with the code they describe. A short comment beside the thumbnail's null explains why it has no description, so nobody restores the caption there by mistake.

A Compose UI test could pin this down by rendering a card with a known caption, finding exactly one node with that content description, and checking that it has a click action. Clicking it should return the same index and gallery, including a null gallery. A check of the unmerged semantics tree should find no separate node for the thumbnail or the icon. A screenshot comparison with a short caption and one longer than two lines would cover the layout, on both a phone and a tablet.

@@ -13,10 +13,8 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
@@ -33,7 +31,6 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
-import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import coil3.compose.AsyncImage
@@ -60,14 +57,15 @@
             .clickable {
                 onClick(index, gallery)
             }
-            .semantics(mergeDescendants = true) {}
             .clearAndSetSemantics {
                 // clearAndSetSemantics drops the semantics of the image, text and icon inside the
                 // card, so a screen reader announces the whole card once, using only the caption.
                 contentDescription = mapData.caption
             }
-            .width(dimensionResource(R.dimen.map_card_width_size))
-            .height(dimensionResource(R.dimen.map_card_height_size))
+            .size(
+                width = dimensionResource(R.dimen.map_card_width_size),
+                height = dimensionResource(R.dimen.map_card_height_size)
+            )
             .clip(RoundedCornerShape(4)),
         contentAlignment = Alignment.BottomStart
     ) {
@@ -75,7 +73,8 @@
         // cropping it. The placeholder drawable shows until the thumbnail has loaded.
         AsyncImage(
             model = mapData.thumbnail,
-            contentDescription = mapData.caption,
+            // The card clears the semantics of its children, so a description here is never read.
+            contentDescription = null,
             modifier = Modifier
                 .fillMaxWidth()
                 .wrapContentHeight(),
@@ -97,42 +96,49 @@
                 )
         )
 
-        // Caption text at the bottom start, full width
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(start = 8.dp, end = 8.dp, bottom = 8.dp),
-            verticalAlignment = Alignment.Bottom
-        ) {
-
-            // Tablets get the larger primary label style and other devices get body medium. Both
-            // styles come from theme extension functions on the typography.
-            val style = if (MarketUtils.isTablet()) {
-                MaterialTheme.typography.primaryLabelStyle()
-            } else {
-                MaterialTheme.typography.bodyMediumStyle()
-            }
-
-            // weight(1f) gives the caption all the width left after the 32 dp icon and its 6 dp
-            // gap. Long captions stop at two lines and end with an ellipsis.
-            Text(
-                text = mapData.caption,
-                color = colorResource(R.color.primaryDark),
-                style = style,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 2,
-                modifier = Modifier
-                    .padding(end = 6.dp)
-                    .weight(1f, fill = true)
-                    .align(Alignment.CenterVertically)
-            )
-            Image(
-                painter = painterResource(id = R.drawable.ic_expand_map_gallery),
-                contentDescription = "",
-                modifier = Modifier
-                    .size(32.dp),
-                contentScale = ContentScale.Fit
-            )
-        }
+        GallerySlideCaption(mapData.caption)
     }
 }
+
+/**
+ * Caption text with the expand icon after it, full width. It sets no accessibility description,
+ * because GallerySlideCard announces the caption for the whole card.
+ */
+@Composable
+private fun GallerySlideCaption(caption: String) {
+    // Tablets get the larger primary label style and other devices get body medium. Both
+    // styles come from theme extension functions on the typography.
+    val style = if (MarketUtils.isTablet()) {
+        MaterialTheme.typography.primaryLabelStyle()
+    } else {
+        MaterialTheme.typography.bodyMediumStyle()
+    }
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 8.dp, end = 8.dp, bottom = 8.dp),
+        verticalAlignment = Alignment.Bottom
+    ) {
+        // weight(1f) gives the caption all the width left after the 32 dp icon and its 6 dp
+        // gap. Long captions stop at two lines and end with an ellipsis.
+        Text(
+            text = caption,
+            color = colorResource(R.color.primaryDark),
+            style = style,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 2,
+            modifier = Modifier
+                .padding(end = 6.dp)
+                .weight(1f, fill = true)
+                .align(Alignment.CenterVertically)
+        )
+        Image(
+            painter = painterResource(id = R.drawable.ic_expand_map_gallery),
+            contentDescription = null,
+            modifier = Modifier
+                .size(32.dp),
+            contentScale = ContentScale.Fit
+        )
+    }
+}
